The help screen can only be moved through by swiping. A tap on the pager is detected but deliberately ignored. The back key closes the whole screen even when the user is several pages in. If the activity is recreated, the reader lands on the first page again.

Help pages should be easy to step through without swiping. A tap on the left part of the pager should go back one page, and a tap elsewhere should go forward. A forward tap on the last page should close the help. Back should step back one page at a time and close only from the first page. The current page should survive recreation.

Right now the activity wires a GestureDetector to the pager with a TapGestureListener, but that listener's only override, onSingleTapConfirmed, returns false and does nothing else. The detector sees every touch and confirms taps, and the result is thrown away. The scaffolding for tap navigation is already in place; it has simply never been given a job. On the longest sets that matters. The splash set has eight images and the explanation set has six. The only way through them is a horizontal swipe, which is not obvious on a static help image.

The back key is the second half of the same problem. In onKeyDown, a KEYCODE_BACK event calls finish() right away and then hands the event to super.onKeyDown. A user who has swiped to the third network-neighbour image and presses back expecting to see the previous one loses the whole screen instead. A pager of sequential help images reads like a short book, and back should turn the page back before it leaves.

The third gap is the position itself. Where the pager is set up, the code sets the adapter, ties mIndicator to the pager and sets the offscreen limit, and nothing there looks at savedInstanceState. As far as I can tell the activity also keeps no record of the current item, so a recreated activity starts from item 0. The orientation is locked to portrait, so rotation is not the trigger. Recreation after the process is reclaimed in the background still is, and it silently rewinds the reader.

I want one small navigation model shared by all three entry points: tap, back and restore. I will add two package-level helpers, showPreviousPage and showNextPage. Each reads mPager.getCurrentItem(), checks the bound, moves the pager one step with a smooth scroll, and returns whether it moved. Returning a boolean lets each caller decide what "nothing to move to" means. For back it means fall through to finishing. For a forward tap it means close the help. For a backward tap it means do nothing.

For the page count I will ask the adapter, via mPager.getAdapter().getCount(), rather than keep a copy of arrRes.length in a field. Both AdapterHelpPage and FragmentAdapterArt are built from arrRes and are probably sized by it. The pager itself only knows the adapter's count, and its setCurrentItem bounds are defined by that count. Keying the checks to the same number keeps the helpers correct even if one adapter ever adds or hides a page. It also saves a second piece of state that would have to be kept in step.

For the tap I split by horizontal position. If the tap's x is less than a third of mPager.getWidth(), it goes back; anything else goes forward. An "every tap goes forward" rule is simpler, but then tapping is a one-way street, and the left edge is where people instinctively tap to go back. I guard on a width above zero so a tap that arrives before layout skips the comparison and goes forward. The listener now returns true, since the tap is handled in every branch, and its comment has to say so instead of claiming the tap is left unhandled.

The touch listener on the pager keeps returning false, so the ViewPager still receives every event and swiping works exactly as before. onSingleTapConfirmed only fires once the detector is sure the gesture was neither a double tap nor a scroll, so a swipe never also counts as a tap. One thing still to check is whether the pages built by AdapterHelpPage for type 3 contain their own clickable views. If they do, a tap on such a view probably goes to the child and never reaches the pager's touch listener, so those views keep their behaviour. Taps on plain image areas navigate.

For back, I will call showPreviousPage first and return true when it moved, so the key is consumed and the activity stays. Only on the first page does the old path run, with finish() followed by super.onKeyDown. Callers that open this screen, from the settings device rows and from the other help entry, will see the same close-on-back behaviour whenever the user has not left page 0. That covers the common case of opening help and backing straight out. Holding back produces repeated key-down events, and each one steps back a page until page 0 is reached and the next one closes. That seems acceptable for a few images.

For restoring, I save mPager.getCurrentItem() under a named Bundle key in onSaveInstanceState, after calling super. In onCreate, after mIndicator.setViewPager(mPager), I read it back. I apply it with setCurrentItem(restored, false) only when it is above 0 and below the adapter's count. Doing it after setViewPager means the indicator is probably already listening for page changes and will follow the jump. Doing it before could leave the indicator showing page 0. The bound check matters because a saved index could, in principle, exceed a different set. The "type" extra should be the same on recreation, so this is a safety net rather than an expected case.

Some examples with concrete values. Take type 1, which gives three network-neighbour images, on a pager 720 pixels wide. Today a tap at x = 600 on page 0 does nothing. With the new lines, 600 is not below 240, so showNextPage moves to page 1. A second tap there moves to page 2. A third finds current equal to count minus one (2), returns false, and the activity finishes. A tap at x = 100 on page 2 moves back to page 1. The same tap on page 0 changes nothing. Pressing back on page 2 finishes the activity today. With the new lines it moves to page 1 and returns true. Back on page 1 moves to page 0, and back on page 0 finishes as before.

Take type 4, the eight splash images, with the user on page 5 when the activity is recreated. Today the new instance shows page 0. With the new lines, 5 is stored under the key, read back as 5, passes 5 > 0 and 5 < 8, and the pager opens on page 5 without an animation.

The header comment at the top describes only swiping and which adapter each type gets. It needs a sentence for the tap zones, the back behaviour and the restored position, so it does not understate what the screen does. A test should pin down the following. Back on any page past the first moves one page and leaves the activity running. Back on the first page finishes. A right-side tap on the last page finishes. A left-side tap on the first page is a no-op. A saved index out of range, or 0, leaves the pager on page 0.

@@ -3,6 +3,9 @@
  * match the rows of SettingDevice, and 3 selects the usage explanation. A missing key reads as 0,
  * and 4 or any unknown value shows the eight splash images. Type 3 uses AdapterHelpPage and all
  * others use FragmentAdapterArt, with a page indicator tied to the pager.
+ * Besides swiping, a tap on the left third of the pager steps back one page and a tap elsewhere
+ * steps forward, closing the help after the last page. Back steps back one page and closes the
+ * help only from the first page. The current page survives the activity being recreated.
  */
 package com.RalvaVex;
 
@@ -37,6 +40,9 @@
 	final int WEB_ACCESS = 2;
 	final int HOW_TO_USE_TGB=3;
 	final int WHAT_TGB_CAN_DO=4;
+
+	// Bundle key under which the current page is kept when the activity is recreated.
+	static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
 		}
 
 	    mIndicator.setViewPager(mPager);
+	    // Return to the page that was showing before the activity was recreated.
+	    if(savedInstanceState != null){
+	    	int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	    	if(restored > 0 && restored < mPager.getAdapter().getCount()){
+	    		mPager.setCurrentItem(restored, false);
+	    	}
+	    }
 	    // Keeps up to 15 pages on each side of the current one alive, which covers the largest set
 	    // here, eight images.
 	    mPager.setOffscreenPageLimit(15);
@@ -100,20 +113,62 @@
 	class TapGestureListener extends SimpleOnGestureListener {
 
 		/**
-		 * Returns false, so a confirmed single tap is not treated as handled.
+		 * Steps back one page when the tap lands on the left third of the pager and forward one
+		 * page otherwise. A forward tap on the last page closes the help. Returns true, as the
+		 * tap is always handled.
 		 */
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return false;
+			int width = mPager.getWidth();
+			if(width > 0 && e.getX() < width / 3f){
+				showPreviousPage();
+			}else if(!showNextPage()){
+				finish();
+			}
+			return true;
 		}
 	}
 	static int dk = 0;
+
+	/**
+	 * Moves the pager one page back. Returns false, leaving the pager untouched, on the first page.
+	 */
+	boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if(current <= 0){
+			return false;
+		}
+		mPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page forward. Returns false, leaving the pager untouched, on the last page.
+	 */
+	boolean showNextPage() {
+		int current = mPager.getCurrentItem();
+		if(current >= mPager.getAdapter().getCount() - 1){
+			return false;
+		}
+		mPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handle the back button
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-			// Back finishes the activity and the event still goes to the superclass.
+			// Back first walks the pages backwards and is consumed while it does so.
+			if (showPreviousPage()) {
+				return true;
+			}
+			// On the first page back finishes the activity and the event still goes to the superclass.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
